When a barrage batch has fewer lines than fit in the 30-second polling gap, the rolling text stops on the last line and stays there until the next batch arrives. Screens that want continuous motion need a way to cycle the current batch instead. Default behaviour stays unchanged.

Today `doShowBarrages` zips a 3-second interval with `Observable.from(barrages)`, so the display sequence emits each line once and completes when the list runs out. Polling fires again only about every 30 seconds. A batch of four lines shows at 0, 3, 6 and 9 seconds, and the fourth line then sits still until the next non-empty batch arrives. The comment there already says as much. For a card whose whole point is a rolling line, that long pause is a gap. Some hosts, such as the video screen that calls `startBarrages` and `stopBarrages`, would likely rather keep the text moving.

I want an opt-in flag, off by default, that makes the current batch start over after its last line. The simplest way the code suggests is to apply `repeat()` to the `from(barrages)` source before the zip. Zip stops when either side completes, and neither side completes then, so the stream runs until something ends it. That already happens in two places. The next batch calls `mCompositeSubscription.remove(mShowSubscription)`, which unsubscribes the old display, and `stopBarrages` and detach call `clear()`. No extra bookkeeping is needed. Lengthening the tick or fetching more often would change server load or pacing for every caller, which is not what is asked.

Edge cases come next. An empty list under `repeat()` would resubscribe in a tight loop. The filter in `startBarrages` only passes non-empty `shortBarrages`, so that cannot happen, and I note this at the repeat site. `doShowBarrages` runs from the polling subscriber on the background scheduler, while the setter is likely called from the main thread, so the field is volatile. The flag is read when a batch starts, so changing it affects the next batch, not the one showing. The zip comment that says the sequence completes when the list runs out becomes conditional and must be corrected.

With looping off, four lines show at 0, 3, 6 and 9 seconds, and line four stays until the next batch. With looping on, the same batch shows lines one to four at 0–9 seconds, again at 12–21, then lines one and two at 24 and 27 seconds, until the next batch replaces it around 30 seconds. A test should check that the sequence keeps emitting past the list length and stops once the next batch arrives.

@@ -59,6 +59,11 @@
      * composite.
      */
     private Subscription mShowSubscription;
+    /**
+     * When true, each batch starts over after its last line instead of stopping there, until the
+     * next batch or stopBarrages ends it. Read when a batch starts.
+     */
+    private volatile boolean mLoopBarrages;
 
     private TextView mSubTitle;
     private AutoScrollTextView mRolling;
@@ -170,13 +175,28 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Makes later batches cycle through their lines until the next batch arrives, instead of
+     * stopping on the last line. Off by default.
+     */
+    public void setLoopBarrages(boolean loop) {
+        mLoopBarrages = loop;
+    }
+
     private void doShowBarrages(final List<String> barrages) {
         TLog.i(TAG, "doShowBarrages : barrages=[%s]", barrages);
-        // zip pairs each barrage with a 3-second tick and completes when the list runs out. Four
-        // barrages show at 0, 3, 6 and 9 seconds. The last batch's sequence leaves the composite.
+        Observable<String> source = Observable.from(barrages);
+        if (mLoopBarrages) {
+            // The filter in startBarrages passes only non-empty lists, so repeat never spins on an
+            // empty source.
+            source = source.repeat();
+        }
+        // zip pairs each barrage with a 3-second tick and, unless looping, completes when the list
+        // runs out. Four barrages show at 0, 3, 6 and 9 seconds. The last batch's sequence leaves
+        // the composite.
         mCompositeSubscription.remove(mShowSubscription);
         mCompositeSubscription.add(mShowSubscription = Observable.zip(Observable.interval(0, 3, TimeUnit.SECONDS, BackgroundExecutor.intervalFg()),
-                Observable.from(barrages),
+                source,
                 new Func2<Long, String, String>() {
                     @Override
                     public String call(Long tick, String barrage) {
